The report tests check the clinic date picker with only one date, 2020-05-06, where both month and day need a leading zero. Nothing checks a date whose month and day already have two digits, so a formatter that pads every part (or pads the wrong part) would still pass. The click, confirm and check-what-is-shown sequence is also repeated by hand in each test that picks a date. I want a double-digit month and day covered on the urine form, with the saved record_time checked. The date picking should be shared by the tests.

Two tests pick a clinic date. Each does it the same way. It clicks the date field, calls confirmPicker with "year_month_day" and 2020, 5, 6, and asserts that the field now reads "2020-05-06". The urine test then submits. It asserts that the first row of the backend's records table has record_time "2020-05-06". The other-report test makes the same record_time check after looking at its details screen.

The gap is in the input. Month 5 and day 6 both need padding, so the tests show that padding happens. They do not show that padding happens only when needed. A formatter that always adds a "0" would turn 12 into "012". The file's header comment promises that the date reaches record_time in the same form the add screen shows. That promise is only worth something if the form is checked for more than one shape of date.

So I want a second urine case with 2019, 12, 25, where the expected text is "2019-12-25". Under the present tests that input is never used. Under the new tests, a correct formatter shows "2019-12-25" in tv_urine_clinic_time and stores the same string as record_time. An always-prefix formatter would show "2019-012-025" and fail at the first assertion, before anything is submitted. The existing input still runs and still expects "2020-05-06" in both places.

Copying the whole urine test body for the new case would double about fourteen lines. The cleaner route is to move that body into a private helper. The helper takes the member's phone number, the year, month and day to pick, and the text expected back. The existing urineReportKeepsThePickedClinicDate calls it with "13800000043" and the old values, so its steps and checks stay exactly as they are. The new test calls it with "13800000044", a number the other tests don't use, so it registers a separate member. I also pull the three-line pick sequence into its own helper, pickDate. It clicks the field, confirms the picker and asserts the shown text. The other-report test and the urine helper both use it, so there is one place that says what picking a date means.

I thought about making pickDate also assert record_time. It can't, because record_time only exists after submit, and the other-report test checks it after the details screen. So pickDate stops at the displayed text, and the record_time assertion stays with each caller. The comment in the other-report test about 2020, 5 and 6 being padded still sits right above the call it describes, so it stays true.

pickDate takes android.app.Activity, the same way listed already does. click, confirmPicker and text are inherited from HealthTest and already accept the different activity types the tests pass. So they probably take a plain Activity, and passing one through is safe. I declare throws Exception on both helpers, as the test methods already do, so the helpers don't depend on what those inherited methods declare. Both helpers are instance methods. Unlike listed, they call click, and the urine helper also calls member, and I don't want to assume those are static.

One edge to keep in mind: the new test depends on the backend starting each test with an empty records table, so that get(0) is this test's record. The existing tests already rely on that, since each reads get(0) after a single submit. The new case adds no new assumption there.

The header comment gets a short extension. It now says month and day are always two digits wide, padded or not, so the file's stated contract matches what the new case checks. No existing assertion is dropped or loosened. The blood routine test is untouched, and the other-report test keeps its display, details and record_time checks.

@@ -4,7 +4,8 @@
  * submits. It then checks the backend's records table and, where a details screen exists, what
  * that screen shows. The blood routine form is also checked for validation order, being refused
  * first without a hospital and then without a picture. Dates chosen with the year_month_day picker
- * must reach record_time in the same form the add screen shows.
+ * must reach record_time in the same form the add screen shows, with month and day always two
+ * digits wide whether or not they need padding.
  */
 package com.jalvitra.health;
 
@@ -47,6 +48,16 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 600, 800);
         return rows;
+    }
+
+    /**
+     * Opens the date picker from field, confirms year, month and day on the year_month_day wheel
+     * and checks that field then shows exactly the text in shown.
+     */
+    private void pickDate(android.app.Activity a, int field, int year, int month, int day, String shown) throws Exception {
+        click(a, field);
+        confirmPicker(a, "year_month_day", year, month, day);
+        assertEquals(shown, text(a, field));
     }
 
     @Test
@@ -115,11 +126,9 @@
         // the add screen by hand, with receiveResult and the intent the add screen started.
         assertEquals(4, shadowOf(kinds).getResultCode());
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 4, shadowOf(kinds).getResultIntent());
-        click(add, R.id.tv_other_report_clinic_time);
         // The values 2020, 5 and 6 are shown as 2020-05-06, with month and day padded to two
         // digits.
-        confirmPicker(add, "year_month_day", 2020, 5, 6);
-        assertEquals("2020-05-06", text(add, R.id.tv_other_report_clinic_time));
+        pickDate(add, R.id.tv_other_report_clinic_time, 2020, 5, 6, "2020-05-06");
         type(add, R.id.et_clinic_hospital, "中心医院");
         type(add, R.id.et_clinic_departments, "内科");
         type(add, R.id.et_doctor_advice, "按时服药");
@@ -140,24 +149,40 @@
     }
 
     /**
+     * Signs in as phone, picks year, month and day as the clinic date on the urine form, submits
+     * and checks that exactly the text shown, given in shown, is saved as the record's
+     * record_time.
+     */
+    private void urineReportDated(String phone, int year, int month, int day, String shown) throws Exception {
+        member(phone);
+        InspectionReportActivity kinds = Robolectric.buildActivity(InspectionReportActivity.class).setup().get();
+        click(kinds, R.id.ll_urine_routines);
+        UrineRoutinesReportActivity list = next(kinds, UrineRoutinesReportActivity.class);
+        click(list, R.id.img_urine_routines_report);
+        AddUrineRoutinesActivity add = next(list, AddUrineRoutinesActivity.class);
+        pickDate(add, R.id.tv_urine_clinic_time, year, month, day, shown);
+        type(add, R.id.et_hospital_uriner, "第一医院");
+        takePhoto(add, R.id.rv_add_urine_picture);
+        click(add, R.id.tv_urine_submitt);
+        waitFor(add::isFinishing);
+        assertEquals(shown, backend.table("records").get(0).get("record_time").getAsString());
+    }
+
+    /**
      * Picks a clinic date on the urine form and checks that exactly that date is saved as the
      * record's record_time.
      */
     @Test
     public void urineReportKeepsThePickedClinicDate() throws Exception {
-        member("13800000043");
-        InspectionReportActivity kinds = Robolectric.buildActivity(InspectionReportActivity.class).setup().get();
-        click(kinds, R.id.ll_urine_routines);
-        UrineRoutinesReportActivity list = next(kinds, UrineRoutinesReportActivity.class);
-        click(list, R.id.img_urine_routines_report);
-        AddUrineRoutinesActivity add = next(list, AddUrineRoutinesActivity.class);
-        click(add, R.id.tv_urine_clinic_time);
-        confirmPicker(add, "year_month_day", 2020, 5, 6);
-        assertEquals("2020-05-06", text(add, R.id.tv_urine_clinic_time));
-        type(add, R.id.et_hospital_uriner, "第一医院");
-        takePhoto(add, R.id.rv_add_urine_picture);
-        click(add, R.id.tv_urine_submitt);
-        waitFor(add::isFinishing);
-        assertEquals("2020-05-06", backend.table("records").get(0).get("record_time").getAsString());
+        urineReportDated("13800000043", 2020, 5, 6, "2020-05-06");
+    }
+
+    /**
+     * Month 12 and day 25 already have two digits, so they must be shown and saved as they are,
+     * with no further padding.
+     */
+    @Test
+    public void urineReportKeepsATwoDigitMonthAndDay() throws Exception {
+        urineReportDated("13800000044", 2019, 12, 25, "2019-12-25");
     }
 }
